Once the image editor returns, the image viewer does nothing useful with the result. The registered result launcher has an empty callback, so anything coming back through it is lost. The older result path only runs a media scan, and it ignores the "is_image_edited" flag. The viewer then keeps showing the original picture with its old name and date, and the share button sends the unedited file. When an edited image comes back, the viewer should show it, update the header and share it. A result without an output path should be ignored instead of handed to the media scanner.

Right now the activity registers `editLauncher` in `onCreate` with a `StartActivityForResult` contract and a lambda that does nothing. Any editor started through that launcher returns into a no-op. The only place that reacts to a result is the deprecated `onActivityResult` override. That override builds a one-element array from the "output_path" extra and passes it to `MediaScannerConnection.scanFile`. It also calls `data.getBooleanExtra("is_image_edited", false)` and throws the value away.

This causes two problems. The first is that the result is handled in only one of the two routes, and the launcher the class clearly intends to use is the dead one. The second is that even the working route only tells the media store about the new file. The viewer's own state stays as it was. `file`, `filePath` and `creationDate` still describe the original image, the image view still holds the original drawable, and the header still shows the original name and time. The share path in `ImageClickListener` calls `shareImage(activity.file)`, so after an edit the user shares the old picture. There is also a small sharp edge. If the returned intent has no "output_path", the array handed to the scanner is `{null}`, and passing a null path into the scanner is at best pointless.

I want one handler that both routes call with the returned `Intent`. The launcher callback becomes `result -> handleEditResult(result.getData())`, and `onActivityResult` keeps its `super` call and then delegates to the same method. I am not removing `onActivityResult`. The menu in `ImageClickListener` probably still starts the editor through `startActivityForResult`, though that still has to be checked, and the override is the only thing catching those results today. Routing both through one method means whichever way the editor is launched, the behaviour is the same. I also avoid copying the scan-and-refresh logic into the lambda.

To refresh the screen without duplicating `onCreate`, I pull the two display steps out into their own methods. `loadImage()` holds the Glide chain that is in `onCreate` today: `asDrawable`, `load(filePath)`, the `DrawableTargetListener(2, this)` listener and `into(binding.image)`. It adds a `signature(new ObjectKey(file.lastModified()))`. Without a signature, an editor that overwrites the same path would get the old bitmap back from Glide's cache, because the model string would be unchanged. Keying on the modification time makes an in-place overwrite a new cache entry, and it costs nothing for the first load. `ObjectKey` comes from Glide, which the file already uses, so the only new import is that class.

`showDetails()` sets `nameText` from `file.getName()` and then formats `Long.parseLong(creationDate)` with the same "dd/MM/yy, hh:mm a" pattern into `dateText`. I have it read the fields instead of taking a long parameter so that the order in `onCreate` stays exactly as it is now: the name is set first, then the date is parsed. The existing comment about the 12-hour clock moves with the pattern, and the comments about the required extras stay where they are in `onCreate`. For the initial screen nothing observable changes. An intent with "IMG-1.jpg" as the file name and "500" as the creation date still gives "IMG-1.jpg" in `nameText` and the formatter's rendering of `new Date(500)` in `dateText`, and that is what the existing test expects.

`handleEditResult` returns early on a null intent, as `onActivityResult` does now. It then reads "output_path" and also returns when that is null or empty, which removes the `{null}` scan. With a real path it scans exactly as before, keeping the existing comment about visibility to other media apps. Only after that does it look at "is_image_edited". If the flag is false, the method stops, so a result that only reports an output path behaves as it does today: scanned, nothing else. If the flag is true, it also requires `new File(outputPath).isFile()` before switching. I do not want a bad path to leave the viewer pointing at a file that is not there, because sharing would then fail inside `shareImage`'s catch block with nothing shown to the user.

When the switch happens, the method sets `file` to the edited file and `filePath` to the output path. It sets `creationDate` to `String.valueOf(edited.lastModified())`, so the field keeps its documented form of decimal epoch milliseconds and `showDetails()` can parse it. Then it calls `loadImage()` and `showDetails()`. The edited file has no "creationdate" extra of its own, so its modification time is the honest timestamp to show. Because `ImageClickListener` reads `activity.file` at click time, sharing follows the edited image with no change there.

I am not gating on the result code. `onActivityResult` ignores `resultCode` today and scans whenever data is present. Adding a check for `RESULT_OK` would change what gets scanned, and nothing in these lines says the editor reports success that way. A cancelled editor normally returns no data, and that already hits the null check.

I also give the two extra names constants, `EXTRA_OUTPUT_PATH` and `EXTRA_IMAGE_EDITED`, next to `initialPosition`. The string values stay "output_path" and "is_image_edited", so whatever the editor puts into its result intent keeps working. Whoever launches the editor can refer to the same names instead of repeating literals.

Take a concrete example. Say the editor returns an intent with "output_path" set to a path ending in "IMG-1-edit.jpg", "is_image_edited" true, and an existing file at that path. Today that path is scanned and the screen still shows "IMG-1.jpg" with the original date, and share sends "IMG-1.jpg". Afterwards, the same path is scanned, the image view reloads from the new path, `nameText` reads "IMG-1-edit.jpg", `dateText` shows that file's modification time in the same pattern, and share sends the edited file. Now take an intent with no "output_path" at all. Today the scanner is called with a single null path. Afterwards, the handler returns before the scan and nothing changes on screen.

There are a few edge cases. If "is_image_edited" is true but the path does not exist, only the scan runs and the viewer keeps the original. If the editor writes over the original path, `isFile()` is true, the fields are set to the same path, and the new modification time changes both the Glide signature and the date in the header, so the overwritten picture actually appears. If the original file is missing when the viewer opens, `lastModified()` is 0, the signature is a constant, and the load proceeds exactly as the unsigned load did before. `DragDismissCallback` and the click listeners are untouched. They keep calling `onBackPressed` and `shareImage` as they do now.

The class header comment describes `onActivityResult` as the place that scans "output_path", so I rewrite that sentence. It should say that results from either the launcher or `onActivityResult` are scanned, and that an edited image replaces the one shown.

A test should pin down several things. Calling `onActivityResult` with "output_path" pointing at an existing file and "is_image_edited" true must update `file`, `filePath`, `nameText` and `dateText`. The same call with the flag false must leave `nameText` unchanged. A result intent without "output_path" must leave everything as it was. The existing expectations for the initial name and date text must keep holding.

@@ -2,8 +2,9 @@
  * Shows one image file, named by the "filepath" extra, loaded through Glide, with its name and the
  * time from the "creationdate" extra in the header. ImageClickListener receives the back, share,
  * menu and image clicks with codes 0 to 3, and DragDismissCallback handles drags on the frame.
- * shareImage sends the file through a FileProvider URI and a chooser. onActivityResult passes a
- * returned "output_path" to the media scanner.
+ * shareImage sends the file through a FileProvider URI and a chooser. Editor results, from
+ * editLauncher or onActivityResult, pass a returned "output_path" to the media scanner, and an
+ * edited image replaces the one shown.
  */
 package com.solrodex.wabackup.ui.activity;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.internal.ads.vi1;
 import com.solrodex.wabackup.R;
 
@@ -41,6 +43,8 @@
 
     //region Declaration
     public static final int initialPosition = 0;
+    public static final String EXTRA_OUTPUT_PATH = "output_path";
+    public static final String EXTRA_IMAGE_EDITED = "is_image_edited";
     public final ImageActivity activity = this;
     public String filePath;
     public String creationDate;
@@ -62,24 +66,15 @@
         file = new File(filePath);
 
 
-        Glide.with(activity)
-                .asDrawable()
-                .load(filePath)
-                .listener(new DrawableTargetListener(2, this))
-                .into(binding.image);
+        loadImage();
 
         // The launcher is registered in onCreate because registration has to happen before the
         // activity is started.
         editLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                }
+                result -> handleEditResult(result.getData())
         );
-        binding.nameText.setText(file.getName());
-        // The pattern uses a 12-hour clock with an AM/PM marker, so a time of 13:05 on 3 March
-        // 2024 shows as "03/03/24, 01:05 PM".
-        Format formatter = new SimpleDateFormat("dd/MM/yy, hh:mm a");
-        binding.dateText.setText(formatter.format(Long.parseLong(creationDate)));
+        showDetails();
 
         binding.backButton.setOnClickListener(new ImageClickListener(this, 0));
         binding.shareButton.setOnClickListener(new ImageClickListener(this, 1));
@@ -87,6 +82,50 @@
         binding.image.setOnClickListener(new ImageClickListener(this, 3));
         binding.draggableFrame.addListener(new DragDismissCallback(0, this));
 
+    }
+
+    /**
+     * Loads the current file into the image view. The signature follows the file's modification
+     * time, so an image rewritten in place by the editor is not served from Glide's cache.
+     */
+    public void loadImage() {
+        Glide.with(activity)
+                .asDrawable()
+                .load(filePath)
+                .signature(new ObjectKey(file.lastModified()))
+                .listener(new DrawableTargetListener(2, this))
+                .into(binding.image);
+    }
+
+    public void showDetails() {
+        binding.nameText.setText(file.getName());
+        // The pattern uses a 12-hour clock with an AM/PM marker, so a time of 13:05 on 3 March
+        // 2024 shows as "03/03/24, 01:05 PM".
+        Format formatter = new SimpleDateFormat("dd/MM/yy, hh:mm a");
+        binding.dateText.setText(formatter.format(Long.parseLong(creationDate)));
+    }
+
+    /**
+     * Handles what the editor returns, whether it arrives through editLauncher or through
+     * onActivityResult. A returned "output_path" is passed to the media scanner; when
+     * "is_image_edited" is set and the file exists, the viewer switches to it so that the image,
+     * the header and sharing all use the edited file.
+     */
+    public void handleEditResult(Intent data) {
+        if (data == null) return;
+        String outputPath = data.getStringExtra(EXTRA_OUTPUT_PATH);
+        if (outputPath == null || outputPath.isEmpty()) return;
+        String[] paths = {outputPath};
+        // The scan makes the file at the returned path visible to other media apps.
+        MediaScannerConnection.scanFile(activity, paths, null, null);
+        if (!data.getBooleanExtra(EXTRA_IMAGE_EDITED, false)) return;
+        File edited = new File(outputPath);
+        if (!edited.isFile()) return;
+        file = edited;
+        filePath = outputPath;
+        creationDate = String.valueOf(edited.lastModified());
+        loadImage();
+        showDetails();
     }
 
     public void shareImage(File file) {
@@ -109,11 +148,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) return;
-        String[] paths = {data.getStringExtra("output_path")};
-        data.getBooleanExtra("is_image_edited", false);
-        // The scan makes the file at the returned path visible to other media apps.
-        MediaScannerConnection.scanFile(activity, paths, null, null);
+        handleEditResult(data);
     }
 
     @Override
